The screen-walk tests spell out the same long wait condition at almost every tap: "tap here, then wait until ScreenRenderer.screenState equals this state" or "until BomberDinoGame.screenState equals this screen". Going back to the main menu, turning a story page, checking that the menu opened in stateSetup, reaching the story and loading a saved game into the results each repeat in several tests. This makes each test hard to read as a walk through screens and easy to get subtly wrong when copied. The tests should read as the steps they take, with the same checks as today.

Every navigation step in these tests goes through tap(x, y, then), which taps, waits with host.until for the condition and then waits three more frames. That helper is fine. What repeats is the condition handed to it. Most calls pass a lambda of one of two shapes: ScreenRenderer.screenState == ScreenRenderer.stateSomething, or BomberDinoGame.screenState == BomberDinoGame.SCREEN_SOMETHING. The test of the menu's four eggs is eight such lines in a row, and three of them are the same right-corner tap back to stateSetup. The point of each line, which state it expects, is buried at the end of a long expression that says the same thing every time.

Several larger patterns repeat on top of that. Four tests reach the main menu and then assert that ScreenRenderer.screenState equals stateSetup: the story's skip, the pause menu's yes, the ending's last page and the game-over corner. Turning a story or ending page is always tap(LEFT_X, CORNER_Y, () -> MenuFrame.frameStyle == n). In the help test this needs a loop with a copied local, int next = page, only so the lambda can capture it. toMenu, the story test and the help test all start with toSoundPrompt followed by the same row-1 tap to SCREEN_STORY. And toLevel and the results test both set BomberDinoGame.levelIndex and hasSavedLevel and then tap the play egg at (120, 160) to reach stateResults.

I want small helpers that name these steps and leave each test as the list of taps and states it really is. tapToState(x, y, state) taps and waits for ScreenRenderer.screenState == state. tapToScreen(x, y, screen) does the same for BomberDinoGame.screenState. nextPage(style) taps the left corner and waits for MenuFrame.frameStyle == style. back() is the right-corner tap that waits for stateSetup. tapToMenu(x, y) waits for SCREEN_MENU and then asserts stateSetup, which is exactly the pair of lines the four tests repeat. toStory() is toSoundPrompt plus the row-1 tap to the story, and toSavedResults(index) sets the saved level and opens the results.

Each helper builds on tap, so the frame behaviour stays the same: the condition, then frames(2). tapToMenu calls tapToScreen and only asserts afterwards, in the same order as the old lines, so the assertion still reads the state after the three extra frames. back() is built on tapToState, and toLevel on toSavedResults, so the helpers stack the way the class header already says toSoundPrompt, toMenu and toLevel do.

A worked example: in the exit-question test, tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateConfirm) becomes tapToState(RIGHT_X, CORNER_Y, ScreenRenderer.stateConfirm). Inside the helper the lambda is () -> ScreenRenderer.screenState == state, with state holding the value of stateConfirm read at the call. It taps at (420, 300) and polls the same comparison as before. In the help test, the loop from page 1 while page < 5 calls nextPage(1) through nextPage(4), which polls frameStyle == 1, 2, 3 and 4 in turn, the same four waits the old loop made through its copied local.

One thing to watch is how the state values are passed. The old lambdas read ScreenRenderer.stateConfirm and the other fields inside the lambda, on every poll. The helpers read them once, when the call is made. These fields are set by ScreenRenderer, probably once, and the tests only compare against them, so reading them once at the call gives the same result. They are compared with ==, and clearState assigns stateSetup to screenState, so they are probably int-valued or narrower. A narrower value widens to the int parameter without a cast, and a comparison of a narrower screenState against an int promotes both sides as before.

The lambda parameters capture method parameters. Java lets a lambda capture them because they are effectively final, so the helpers need no extra locals. This is also why the help loop no longer needs int next = page: the loop variable is passed as an argument, and the lambda inside nextPage captures the parameter, not the loop variable.

Some taps keep their own lambdas on purpose, because they wait for more than one screen state. toMenu and the help test wait for SCREEN_MENU && gfxReady. The map test waits for SCREEN_MAP && gfxReady. toLevel waits for levelStarted && GameScreen.canMove, the map test's last tap for levelStarted, and the help dialog's pages for dialogState. Forcing these through a state helper would either drop the extra condition, which loosens a check, or need an overload for each. They stay as they are, and only the plain state waits move to the helpers.

toSavedResults writes BomberDinoGame.levelIndex = (byte) index, the same assignment toLevel already makes. The results test used the literal 6. Passed as an int and cast, it stores 6, so the erase question still starts from level 6, and the later checks of levelIndex 0 and continueCount 5 after the erase are unchanged. The comment explaining that hasSavedLevel makes the play egg offer a continue moves into the helper. toLevel keeps the part of its comment about row 1 and the left corner.

toMenu now goes through toStory, so the order is still Host.start, the language prompt, the sound prompt's row 1, the story, and the skip in the right corner. The sound-prompt test taps row 2 rather than row 1 and checks soundOn and soundPhase, so it keeps toSoundPrompt and only its story wait moves to tapToScreen. The story test and the help test start from toStory, since both need the story opened with no sound.

The story and ending tests use nextPage for their frameStyle == 1 waits. The ending test's check that the screen is still SCREEN_ENDING after the first page stays where it is. The menu-eggs test becomes the four egg taps, each followed by back() except the credits, which return on tapToState(240, 160, stateSetup) in the middle. The exit test, the options test, the help test's last tap back, the credits egg and the wins corner to the map all move to the matching helper with the same coordinates.

Nothing outside this class calls these tests or helpers, and no existing name changes. toSoundPrompt, toMenu, toLevel, tap, frames and the rest keep their signatures and behaviour. The header comment still holds: toSoundPrompt still starts the Host and answers the language prompt, and toMenu still goes on through the sound prompt and the story, now by way of toStory.

No check gets weaker. Every state the old lambdas waited for is still waited for, at the same point, by the same comparison. Every assertion remains, and the stateSetup assertions now sit in tapToMenu instead of being repeated in four tests. Running the whole class after the change should show every test passing exactly as before, with no new timeouts from a wait that no longer matches.

@@ -74,31 +74,68 @@
 		frames(2);
 	}
 
+	/** Taps and waits until ScreenRenderer is in the given state. */
+	void tapToState(int x, int y, int state) {
+		tap(x, y, () -> ScreenRenderer.screenState == state);
+	}
+
+	/** Taps and waits until BomberDinoGame shows the given screen. */
+	void tapToScreen(int x, int y, int screen) {
+		tap(x, y, () -> BomberDinoGame.screenState == screen);
+	}
+
+	/** Taps next in the left corner and waits for the story or ending page with the given frame style. */
+	void nextPage(int style) {
+		tap(LEFT_X, CORNER_Y, () -> MenuFrame.frameStyle == style);
+	}
+
+	/** The right corner's back, waiting for the main menu's stateSetup. */
+	void back() {
+		tapToState(RIGHT_X, CORNER_Y, ScreenRenderer.stateSetup);
+	}
+
+	/** Taps and waits for the main menu, which must open in stateSetup. */
+	void tapToMenu(int x, int y) {
+		tapToScreen(x, y, BomberDinoGame.SCREEN_MENU);
+		assertEquals(ScreenRenderer.stateSetup, ScreenRenderer.screenState);
+	}
+
 	/** From the start through the language prompt (English) to the sound prompt. */
 	void toSoundPrompt() {
 		host = Host.start();
 		host.until(() -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_LANGUAGE);
-		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_SOUND);
-	}
-
-	/** On through the sound prompt (no sound) and the story's skip to the main menu. */
+		tapToScreen(240, ROW1, BomberDinoGame.SCREEN_SOUND);
+	}
+
+	/** On through the sound prompt (no sound) to the story's first page. */
+	void toStory() {
+		toSoundPrompt();
+		tapToScreen(240, ROW1, BomberDinoGame.SCREEN_STORY);
+	}
+
+	/** On through the story's skip to the main menu. */
 	void toMenu() {
-		toSoundPrompt();
-		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_STORY);
+		toStory();
 		// Also waits for gfxReady, because the tests that follow tap the menu eggs and read drawn
 		// pixels.
 		tap(RIGHT_X, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MENU && BomberDinoGame.gfxReady);
 	}
 
+	/** From the main menu with the given level saved, through the play egg to the results. */
+	void toSavedResults(int index) {
+		// hasSavedLevel makes the play egg offer a continue.
+		BomberDinoGame.levelIndex = (byte) index;
+		BomberDinoGame.hasSavedLevel = true;
+		tapToState(120, 160, ScreenRenderer.stateResults);
+	}
+
 	/** Continues a saved game at the given level: play, continue, the map's next. */
 	void toLevel(int index) {
 		toMenu();
-		// hasSavedLevel makes the play egg offer a continue. Row 1 continues to the map, and the
-		// left corner enters the level, which is ready once the player can move.
-		BomberDinoGame.levelIndex = (byte) index;
-		BomberDinoGame.hasSavedLevel = true;
-		tap(120, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateResults);
-		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MAP);
+		toSavedResults(index);
+		// Row 1 continues to the map, and the left corner enters the level, which is ready once
+		// the player can move.
+		tapToScreen(240, ROW1, BomberDinoGame.SCREEN_MAP);
 		tap(LEFT_X, CORNER_Y, () -> BomberDinoGame.levelStarted && GameScreen.canMove);
 	}
 
@@ -143,20 +180,18 @@
 		toSoundPrompt();
 		// Row 2 of the sound prompt is yes here. soundPhase 3 is the same value the options test
 		// reaches with sound fully on.
-		tap(240, ROW2, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_STORY);
+		tapToScreen(240, ROW2, BomberDinoGame.SCREEN_STORY);
 		assertTrue(BomberDinoGame.soundOn);
 		assertEquals(3, BomberDinoGame.soundPhase);
 	}
 
 	@Test
 	public void theStorysNextTurnsThePageAndSkipOpensTheMenu() {
-		toSoundPrompt();
-		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_STORY);
+		toStory();
 		// Next turns the story page, seen as frameStyle becoming 1. Skip in the right corner then
 		// leaves for the main menu.
-		tap(LEFT_X, CORNER_Y, () -> MenuFrame.frameStyle == 1);
-		tap(RIGHT_X, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MENU);
-		assertEquals(ScreenRenderer.stateSetup, ScreenRenderer.screenState);
+		nextPage(1);
+		tapToMenu(RIGHT_X, CORNER_Y);
 	}
 
 	@Test
@@ -164,22 +199,22 @@
 		toMenu();
 		// Each egg opens its screen and the right corner returns to stateSetup, except the
 		// credits, which return on a tap in the middle.
-		tap(120, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateResults);
-		tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
-		tap(360, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateOptions);
-		tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
-		tap(120, 260, () -> ScreenRenderer.screenState == ScreenRenderer.stateDialog);
-		tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
-		tap(360, 260, () -> ScreenRenderer.screenState == ScreenRenderer.stateCredits);
-		tap(240, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
+		tapToState(120, 160, ScreenRenderer.stateResults);
+		back();
+		tapToState(360, 160, ScreenRenderer.stateOptions);
+		back();
+		tapToState(120, 260, ScreenRenderer.stateDialog);
+		back();
+		tapToState(360, 260, ScreenRenderer.stateCredits);
+		tapToState(240, 160, ScreenRenderer.stateSetup);
 	}
 
 	@Test
 	public void theExitQuestionsNoReturnsAndYesEndsTheLoopAndFinishesTheActivity() {
 		toMenu();
-		tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateConfirm);
-		tap(240, ROW1, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
-		tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateConfirm);
+		tapToState(RIGHT_X, CORNER_Y, ScreenRenderer.stateConfirm);
+		tapToState(240, ROW1, ScreenRenderer.stateSetup);
+		tapToState(RIGHT_X, CORNER_Y, ScreenRenderer.stateConfirm);
 		// Uses host.tap instead of tap, because tap waits for more frames and those stop coming
 		// once yes ends the loop. The launcher thread ending is the signal instead.
 		host.tap(240, ROW2);
@@ -191,7 +226,7 @@
 	@Test
 	public void theOptionsCycleTheSoundTheLanguageAndTheTouchMode() {
 		toMenu();
-		tap(360, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateOptions);
+		tapToState(360, 160, ScreenRenderer.stateOptions);
 		// Four row-1 taps cycle the phase through 1, 2, 3 and back to 0, and soundOn is true for
 		// every phase except 0.
 		int[] phases = {1, 2, 3, 0};
@@ -206,23 +241,20 @@
 		tap(240, ROW3, () -> Layout.controlScheme == 0);
 		assertEquals(2, Layout.language);
 		tap(240, ROW3, () -> Layout.controlScheme == 1);
-		tap(RIGHT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
+		back();
 		assertEquals(2, Layout.language);
 	}
 
 	@Test
 	public void theHelpPagesTurnWithNextAndTheSecondShowsTheTouchControlsOnTouchScreens() {
-		toSoundPrompt();
-		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_STORY);
+		toStory();
 		// The story read to its end with next: its last next must not turn the first help page too.
-		for (int page = 1; page < 5; page++) {
-			int next = page;
-			tap(LEFT_X, CORNER_Y, () -> MenuFrame.frameStyle == next);
-		}
+		for (int page = 1; page < 5; page++)
+			nextPage(page);
 		// A fifth next after the four story pages ends at the main menu. The help dialog opened
 		// next must still be on page 0 thirty frames later.
 		tap(LEFT_X, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MENU && BomberDinoGame.gfxReady);
-		tap(120, 260, () -> ScreenRenderer.screenState == ScreenRenderer.stateDialog);
+		tapToState(120, 260, ScreenRenderer.stateDialog);
 		frames(30);
 		assertEquals(0, ScreenRenderer.dialogState);
 		tap(LEFT_X, CORNER_Y, () -> ScreenRenderer.dialogState == 1);
@@ -240,7 +272,7 @@
 		BomberDinoGame.touchscreenDevice = true;
 		assertNotEquals(touchPage, keyPage);
 		tap(LEFT_X, CORNER_Y, () -> ScreenRenderer.dialogState == 2);
-		tap(LEFT_X, CORNER_Y, () -> ScreenRenderer.screenState == ScreenRenderer.stateSetup);
+		tapToState(LEFT_X, CORNER_Y, ScreenRenderer.stateSetup);
 		// Leaving help from its last page leaves slot 2 chosen in the main menu.
 		assertEquals(2, ScreenRenderer.slot);
 	}
@@ -249,7 +281,7 @@
 	public void theCreditsShowTheManifestsVersionAndKeysOpenTheLevelSelector() {
 		toMenu();
 		assertEquals("1.0", ActivityMain.versionName);
-		tap(360, 260, () -> ScreenRenderer.screenState == ScreenRenderer.stateCredits);
+		tapToState(360, 260, ScreenRenderer.stateCredits);
 		// Counts dark pixels in rows 150 to 175, where the version line sits. A longer version
 		// name draws more dark text there, so the count must rise. The name is then put back to
 		// 1.0.
@@ -281,25 +313,23 @@
 		toMenu();
 		// With level 6 saved, row 2 asks before erasing. Row 1 of the question keeps the save,
 		// while row 2 erases it and resets to level 0 with 5 continues.
-		BomberDinoGame.levelIndex = 6;
-		BomberDinoGame.hasSavedLevel = true;
-		tap(120, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateResults);
-		tap(240, ROW2, () -> ScreenRenderer.screenState == ScreenRenderer.stateEraseSave);
-		tap(240, ROW1, () -> ScreenRenderer.screenState == ScreenRenderer.stateResults);
+		toSavedResults(6);
+		tapToState(240, ROW2, ScreenRenderer.stateEraseSave);
+		tapToState(240, ROW1, ScreenRenderer.stateResults);
 		assertTrue(BomberDinoGame.hasSavedLevel);
-		tap(240, ROW2, () -> ScreenRenderer.screenState == ScreenRenderer.stateEraseSave);
-		tap(240, ROW2, () -> ScreenRenderer.screenState == ScreenRenderer.stateResults);
+		tapToState(240, ROW2, ScreenRenderer.stateEraseSave);
+		tapToState(240, ROW2, ScreenRenderer.stateResults);
 		assertFalse(BomberDinoGame.hasSavedLevel);
 		assertEquals(0, BomberDinoGame.levelIndex);
 		assertEquals(5, BomberDinoGame.continueCount);
-		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MAP);
+		tapToScreen(240, ROW1, BomberDinoGame.SCREEN_MAP);
 	}
 
 	@Test
 	public void theMapShowsTheLevelsNameAndTheContinuesAndNextEntersTheLevel() {
 		toMenu();
 		BomberDinoGame.continueCount = 3;
-		tap(120, 160, () -> ScreenRenderer.screenState == ScreenRenderer.stateResults);
+		tapToState(120, 160, ScreenRenderer.stateResults);
 		tap(240, ROW1, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MAP && BomberDinoGame.gfxReady);
 		frames(3);
 		// Hashes the top band (rows 0 to 35) and the name band (rows 38 to 75) separately.
@@ -332,8 +362,7 @@
 		tap(240, ROW1, () -> !GameScreen.confirmDialog);
 		assertTrue(GameScreen.paused);
 		tap(240, 220, () -> GameScreen.confirmDialog);
-		tap(240, ROW2, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MENU);
-		assertEquals(ScreenRenderer.stateSetup, ScreenRenderer.screenState);
+		tapToMenu(240, ROW2);
 	}
 
 	@Test
@@ -354,7 +383,7 @@
 		win();
 		// The bottom-left corner at x 40 acts after the win, taking level 3 on to the map of level
 		// 4.
-		tap(40, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MAP);
+		tapToScreen(40, CORNER_Y, BomberDinoGame.SCREEN_MAP);
 		assertEquals(4, BomberDinoGame.levelIndex);
 	}
 
@@ -363,11 +392,10 @@
 		// Level 14 is the last level, so its win leads to the ending and not to a map.
 		toLevel(14);
 		win();
-		tap(40, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_ENDING);
-		tap(LEFT_X, CORNER_Y, () -> MenuFrame.frameStyle == 1);
+		tapToScreen(40, CORNER_Y, BomberDinoGame.SCREEN_ENDING);
+		nextPage(1);
 		assertEquals(BomberDinoGame.SCREEN_ENDING, BomberDinoGame.screenState);
-		tap(LEFT_X, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MENU);
-		assertEquals(ScreenRenderer.stateSetup, ScreenRenderer.screenState);
+		tapToMenu(LEFT_X, CORNER_Y);
 	}
 
 	@Test
@@ -384,8 +412,7 @@
 		frames(2);
 		int y = GameScreen.screenCenterY - GameScreen.playerHeight;
 		assertEquals(BomberDinoGame.gameOverImage.getBitmap().getPixel(120, 40), host.pixel(240, y));
-		tap(40, CORNER_Y, () -> BomberDinoGame.screenState == BomberDinoGame.SCREEN_MENU);
-		assertEquals(ScreenRenderer.stateSetup, ScreenRenderer.screenState);
+		tapToMenu(40, CORNER_Y);
 	}
 
 	@Test
